Fetching approval templates and saving a draft to a document give the caller no way to say which inventory transfer request is meant. Both calls go out with only the service name, operation name and number, so a caller holding a particular draft cannot have that one saved, nor ask which templates apply to it. Callers should be able to pass the StockTransfer to getApprovalTemplates and saveDraftToDocument and have it sent with the request. Existing calls without an argument must keep working and send what they send today. handleApprovalRequest stays argument-free, and the comments should say clearly which calls carry a document.

Both getApprovalTemplates and saveDraftToDocument take no parameters, and each passes invokeDiService exactly three things: the service name, the operation name and the number. Nothing in those arguments points at a document. The comment above saveDraftToDocument even admits it, saying that the call carries no document identifier from this side. For an operation whose name says that a draft is to be saved to a document, that is a functional hole: the one fact the operation depends on has no way in.

The cause is purely the method signatures. A caller may have a fully populated StockTransfer in hand, but there is no parameter to hand it to, so it is dropped before the request is built. getApprovalTemplates has the same fault in a quieter form. It returns a StockTransfer, yet the caller cannot say which request the answer should be about, so whatever comes back cannot be tied to the document the caller is working on.

I want each of the two operations to have a form that takes a StockTransfer and passes it as the last argument to invokeDiService. I choose StockTransfer over StockTransferParams because getApprovalTemplates already returns that type, so the object that goes in and the one that comes out match, and the same object can then go on to saveDraftToDocument. A draft being saved is also content and not merely a key. The header describes both types as used for input, so an extra argument of this kind is probably what invokeDiService already accepts; the expected input type on the server side still has to be confirmed.

Replacing the argument-free methods outright would be tidier, but it would break any code that calls them, and the new parameter cannot be filled in on their behalf. So they stay, with their request untouched, and their comments say that they send no document. I also don't route them through the new form with a null, because a null fourth argument is not necessarily the same request as three arguments, and that difference could reach the server.

Take a caller with a StockTransfer called draft. Today the only option is saveDraftToDocument(), which sends "InventoryTransferRequestsService", "SaveDraftToDocument" and 210, and draft plays no part. With the new form, saveDraftToDocument(draft) sends the same three values followed by draft. Likewise getApprovalTemplates(draft) sends "GetApprovalTemplates" and 211 followed by draft, and the result is cast to StockTransfer just as it is now. The plain getApprovalTemplates() still sends its three values only.

The header states that each method passes the same number as its @Command value, so the new forms carry 211 and 210 in the annotation as well. That means two methods share a number. If something looks methods up by that annotation and assumes each value occurs once, it would need attention, so that is worth checking before this goes out. The operation itself is the same one, so a different number would be wrong.

handleApprovalRequest is the remaining argument-free call. Its name speaks of a request being handled, not of a document being supplied, and nothing in its lines suggests what type it would take, so I leave its behaviour alone instead of inventing an input. It does share the comment that sits on saveDraftToDocument, and that comment stops being accurate once saveDraftToDocument has a form with an argument. It therefore gets a comment of its own, and the header gains a short statement about the two forms.

A test should replace or intercept invokeDiService and record its arguments. It should pin down that the new forms pass the very same StockTransfer instance last, with 211 and 210 and the right operation names, that getApprovalTemplates hands back the returned StockTransfer, and that the argument-free forms still pass three arguments and nothing more.

@@ -3,6 +3,9 @@
  * StockTransferParams types for both input and output. Every method hands the inherited
  * invokeDiService the service name string, an operation name string and the same number as its
  * @Command value, then casts any result. The void methods discard whatever comes back.
+ *
+ * getApprovalTemplates and saveDraftToDocument each come in two forms that share one operation
+ * and number. Only the form taking a StockTransfer tells the server which document is meant.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -55,6 +58,20 @@
 	}
 
 	
+	/**
+	 * Asks for the approval templates of the given transfer request, which is sent along with
+	 * the call.
+	 */
+	@Command(value=211)
+	public StockTransfer getApprovalTemplates(StockTransfer stockTransfer) {
+		return (StockTransfer) super.invokeDiService("InventoryTransferRequestsService", "GetApprovalTemplates", 211, stockTransfer);
+	}
+
+	
+	/**
+	 * Sends no document, so the request does not say which transfer request is meant. Use
+	 * {@link #getApprovalTemplates(StockTransfer)} to ask about a particular one.
+	 */
 	@Command(value=211)
 	public StockTransfer getApprovalTemplates() {
 		return (StockTransfer) super.invokeDiService("InventoryTransferRequestsService", "GetApprovalTemplates", 211);
@@ -62,8 +79,18 @@
 
 	
 	/**
-	 * This method and handleApprovalRequest pass no argument, so the call carries no document
-	 * identifier from this side.
+	 * Saves the given draft to a document. The draft is sent along with the call, so the
+	 * request says which one is meant.
+	 */
+	@Command(value=210)
+	public void saveDraftToDocument(StockTransfer stockTransfer) {
+		super.invokeDiService("InventoryTransferRequestsService", "SaveDraftToDocument", 210, stockTransfer);
+	}
+
+	
+	/**
+	 * Sends no draft, so the request does not say which one is to be saved. Use
+	 * {@link #saveDraftToDocument(StockTransfer)} to save a particular one.
 	 */
 	@Command(value=210)
 	public void saveDraftToDocument() {
@@ -71,6 +98,9 @@
 	}
 
 	
+	/**
+	 * Passes no argument, so the call carries no document identifier from this side.
+	 */
 	@Command(value=214)
 	public void handleApprovalRequest() {
 		super.invokeDiService("InventoryTransferRequestsService", "HandleApprovalRequest", 214);
